When a user drags a city row by its handle, the row does not follow the finger. It stays in its slot until the finger reaches another one, then glides there by itself, so it never feels held. We want the held row to stay under the finger for the whole drag, within the span of the four slots and drawn above the other rows, while the others still make room. When the drag ends it should settle into its slot. A drag the system cancels should end the same way, settling the row and reporting the order shown.

The weakness is in how a drag is drawn. Today the move case works out an index from the finger's y, and when a row other than `vDrag` sits at that index it takes `vDrag` out of `vCities` and puts it back there. `sortCities` then animates every row, the held one included, to `(size + 1) * i` over 300 ms. Nothing ties the held row to the finger itself, so it only ever heads for slots.

The comment in the move case gives a usable example: a height of 532, rows of 133, and y = 300 giving index 2. Say the user holds the first row and the first move arrives at y = 60. At y = 120 the finger is still in the first quarter, so today nothing moves. At y = 300 the row animates to 268, the top of the third slot, and it stays there however far the finger travels within that quarter. With the new behaviour the offset taken at the first move is 60, so y = 120 places the row at 60 and y = 300 places it at 240. The two rows it has passed head for 0 and 134, and on release the held row glides from 240 to 268.

I could centre the row on the finger by subtracting half of `size`, which needs no stored state. That makes the row jump by up to half its height whenever the handle is caught off centre, so I prefer to remember where it was grabbed. `onStartDrag` receives only the row and no coordinate, so the offset has to come from a touch event. Taking it at the first move rather than at a down event means I do not depend on whether the down reaches this view, which rests on how the row's handle listener behaves. The finger has probably travelled only a few pixels by then, and the loss is not noticeable.

`sortCities` has to leave the held row alone while `startDrag` is true, otherwise its animation and the direct placement would fight over the same `translationY`. The release already clears `startDrag` first, so calling `sortCities` straight after that includes the held row again, and the settling needs no code of its own. I keep the list handling and the index rule as they are, since they decide the order correctly. Only the drawing is at fault.

Starting a drag also needs care. If the user grabs a row that is still settling from the previous drag, its old animation would keep pulling it to the slot. Cancelling that animation in `onStartDrag` leaves the row where it is, and the offset is then measured from that position. Raising its `translationZ` to 1 keeps it above the rows it crosses, and letting `sortCities` animate that value back to 0 means it stays on top until it has nearly landed. These Z calls need API 21, which is probably below the project's minimum already, but that should be checked.

The position is clamped between 0 and the top of the last slot. In the example that limit is 402, so a finger at y = 520, which would give 460, holds the row at 402.

Cancellation matters more than before. The switch has no case for `ACTION_CANCEL` today, so a cancelled gesture leaves `startDrag` true and reports nothing. Once the row follows the finger, that would also strand it between two slots. I let cancel share the release path: the row settles and `onCityChangeLoc` receives the order on screen. Reverting to the order before the drag would be the other choice, but it needs a saved copy of the list, and the rows have already made room in front of the user.

`ClockSettingWorld` creates this view, sets its result callback and calls `setCities` and `updateTime`, and none of those signatures change. A test should hold a row, send moves and check its `translationY` within a slot, past the bottom and above the top. It should also check that the other rows still end at their slots, and that both a release and a cancel bring the held row to its slot and report the order exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows four city rows in a rounded box and lets the user reorder them by dragging a handle, or
  * replace one by tapping its name. Rows are positioned by translationY rather than by layout, so
- * the order lives in vCities. A reorder moves the row within the list and animates each row to its
- * new slot. The host fills the rows with setCities and gets the order back through
+ * the order lives in vCities. During a drag the held row follows the finger while the others
+ * animate to their new slots, and it settles into its own slot when the drag ends. The host fills
+ * the rows with setCities and gets the order back through
  * onCityChangeLoc, either when a drag ends or after updateTime replaces the tapped city.
  * setViewFourCitiesResult must be set before any touch.
  */
@@ -60,10 +61,29 @@
 
     private final int size;
 
+    // Distance from the held row's top to the finger, taken at the first move of each drag.
+    private float grabOffset;
+    private boolean grabbed;
+
+    private void dragTo(float y) {
+        if(!grabbed){
+            grabbed = true;
+            grabOffset = y - vDrag.getTranslationY();
+        }
+        // The held row stays between the first and the last slot.
+        float lastTop = (size + 1) * (vCities.size() - 1);
+        vDrag.setTranslationY(Math.max(0, Math.min(lastTop, y - grabOffset)));
+    }
+
     private void sortCities() {
-        // Moves each row to the slot that matches its list index, over 300 ms.
+        // Moves each row to the slot that matches its list index, over 300 ms. While a drag is
+        // active the held row is left out, because dragTo places it.
         for (int i = 0; i < vCities.size(); i++) {
-            vCities.get(i).animate().translationY((size + 1) * i)
+            ViewItemCity vItem = vCities.get(i);
+            if(startDrag && vItem == vDrag){
+                continue;
+            }
+            vItem.animate().translationY((size + 1) * i).translationZ(0)
                     .setDuration(300)
                     .setInterpolator(new DecelerateInterpolator(1.3f)).start();
         }
@@ -104,6 +124,11 @@
     public void onStartDrag(ViewItemCity itemCity) {
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         vDrag = itemCity;
+        // A row still settling from an earlier drag stops where it is. The held row is drawn above
+        // the others until it has settled.
+        itemCity.animate().cancel();
+        itemCity.setTranslationZ(1);
+        grabbed = false;
         // From here onTouchEvent handles moves and the release. The handle's touch listener
         // returns false, so the gesture can reach this view.
         startDrag = true;
@@ -121,13 +146,17 @@
         // Touches are consumed even when no drag is active, because true is returned below.
         if(startDrag){
             switch (event.getAction()){
-                case MotionEvent.ACTION_UP:{
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:{
+                    // With startDrag cleared, sortCities also brings the held row to its slot.
                     startDrag = false;
+                    sortCities();
                     viewFourCitiesResult.onCityChangeLoc(vCities.get(0).getItemTimeShow(), vCities.get(1).getItemTimeShow(),
                             vCities.get(2).getItemTimeShow(), vCities.get(3).getItemTimeShow());
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:{
+                    dragTo(event.getY());
                     // The finger's y picks a quarter of the height. At a height of 532 a row is
                     // 133, so y = 300 gives index 2. Positions above or below the box are clamped
                     // to 0 or 3.
@@ -139,8 +168,8 @@
                         index = 0;
                     }
                     ViewItemCity itemCity = vCities.get(index);
-                    // The dragged row moves to the hovered index only when another row is there,
-                    // so rows shift as the finger crosses their slots.
+                    // The dragged row takes the hovered index in the list only when another row is
+                    // there, so the other rows shift as the finger crosses their slots.
                     if(itemCity != vDrag){
                         vCities.remove(vDrag);
                         vCities.add(index, vDrag);
